The scrap pool can only ever be as small as the position array is long. That array grows to the highest position ever stored and never shrinks, so a long list can keep many detached views alive. Callers need a way to set a tighter upper bound on scrap; the current behaviour stays the default.

Today `trimScrap` takes `positionViews.length` as its only limit. It removes entries with the highest keys until `scrapViews.size()` no longer exceeds that length. The array grows through `putView` and `takePositionView` and never shrinks. After a caller touches position 9, the limit is 10 for the rest of the bin's life, even if only a few views are ever useful for reuse. The adapter stores and scraps views by position as it preloads, so this limit is probably much looser than a gallery needs.

I want to add an optional cap, `maxScrapSize`, set through a public setter. A negative value means "no extra limit" and is the default, so existing callers keep their behaviour exactly. `trimScrap` uses the smaller of the array length and the cap. The cap only lowers the limit and never raises it, so the rule that scrap never exceeds the slot count still holds and the header comment stays true. I prefer this to shrinking `positionViews`: live views are held in those slots, and the slot count is also what `takePositionView` relies on to avoid out-of-range access.

The setter calls `trimScrap` right away, so lowering the cap takes effect immediately instead of waiting for the next `addScrapView` or `moveToScrap`. Removal keeps the existing order, highest keys first. A cap of 0 empties the pool, and after that `addScrapView` drops each view as soon as it is added, so `getScrapView` returns null and the caller inflates a new view. A test should cover the default, which trims exactly as before; a cap below the array length; a cap above it, where the array length still wins; and the immediate trim inside the setter.

For example, take 10 slots and 6 scrap entries. With no cap the excess is 6 − 10 = −4 and nothing is removed. After `setMaxScrapSize(3)` the limit is 3, the excess is 3, and the entries at indexes 5, 4 and 3 go. With a cap of 20 and 3 slots holding 5 entries, the limit stays 3 and two entries are removed, the same as today.

@@ -17,6 +17,16 @@
 
     private View[] positionViews = new View[0];
     private SparseArray<View> scrapViews = new SparseArray<View>();  //数组Map
+    private int maxScrapSize = -1;  //负数表示不额外限制
+
+    /**
+     * 设置scrap缓存上限，负数表示只受positionViews长度限制
+     */
+    public void setMaxScrapSize(int maxScrapSize) {
+        this.maxScrapSize = maxScrapSize;
+        // Apply a lowered cap right away instead of on the next scrap.
+        trimScrap();
+    }
 
     public void ensureCapacity(int capacity) {
         if (capacity > positionViews.length) {
@@ -93,11 +103,14 @@
     }
 
     private void trimScrap() {
-        int length = positionViews.length;
-        int excess = scrapViews.size() - length;
+        int limit = positionViews.length;
+        if (maxScrapSize >= 0 && maxScrapSize < limit) {
+            limit = maxScrapSize;
+        }
+        int excess = scrapViews.size() - limit;
         int index = scrapViews.size() - 1;
         // Highest keys go first, e.g. with 3 slots and 5 scrap views the excess is 2 and the
-        // entries at indexes 4 and 3 are removed.
+        // entries at indexes 4 and 3 are removed. A non-negative maxScrapSize only lowers the limit.
         for (int i = 0; i < excess; i++, index--) {
             scrapViews.remove(scrapViews.keyAt(index));
         }
